Each syllabus topic row shows whether it is open or closed only through its end icon, a plus or a minus. Someone using a screen reader gets no sign that the row can be expanded, or which state it is in. Please have the row expose the matching expand or collapse action to accessibility services, and let that action toggle the row just as a tap does. When a bound row's state changes, accessibility services should be told so that they don't keep the old state. Rows without a toggle callback should not offer the action. Taps and visuals must stay as they are.

The row carries its open or closed state in `expandedState`, and the only place where that value reaches the user is the end icon: `ic_sub` when it equals `EXPANDED`, `ic_add_icon` otherwise. The click handling set up through `setOnClickListner` gives the view an ordinary click. To an accessibility service this is a generic clickable item. Nothing in `bind` says that activating it opens or closes something, or which of the two would happen next.

Android already has vocabulary for this. A node can advertise `AccessibilityAction.ACTION_EXPAND` or `AccessibilityAction.ACTION_COLLAPSE`, and a screen reader such as TalkBack can derive the collapsed or expanded state from whichever one is present. The other obvious way is to add a content description to the icon or the row. That needs new translated strings, and it might replace the title text that the list view already exposes. It would also only describe the state without offering an operation. The standard actions need no text from this model, so I prefer them.

I attach a `View.AccessibilityDelegate` to `holder.rootView` in `bind`, right after the click listener, so both sit on the same view. The delegate is an inner class of the model, so it reads `expandedState` and `updateExpandState` from the model that is currently bound. Because each `bind` installs a new delegate, a recycled view does not keep answering for the previous topic. In both overrides the delegate calls `super` for everything except its own action, so the ordinary click action still reaches the view's normal handling. `UnListMediumView` probably installs no delegate of its own, but that has to be checked, because this one would replace it.

The header comment states the contract: the model never changes `expandedState` itself, and the caller rebuilds it with the new value. The accessibility action has to respect that. It therefore invokes `updateExpandState` and returns true, and leaves the state alone, just as a tap does. Flipping the field inside the model would break the contract, and Epoxy also expects a model to stay unchanged once it has been added. The comment needs to mention the second way in, and to say that the exposed action follows the rebuilt value just as the icon does.

Take a row with `expandedState` equal to `CLOSED` and a callback set. Today it shows `ic_add_icon`, and this model adds no expand action to its node. With the delegate it still shows `ic_add_icon`, but its node now carries `ACTION_EXPAND`, and performing that action calls the callback once. Once the caller rebuilds the row with `EXPANDED`, the icon is `ic_sub` as before, and the node carries `ACTION_COLLAPSE` instead. The icon and the action must never disagree, so I put the comparison with `EXPANDED` into one private property, `isExpanded`, and use it for both. Any value other than `EXPANDED` still counts as closed, exactly as the present condition treats it.

There are two edge cases in the action itself. `updateExpandState` is nullable, and a row without it cannot toggle anything, so such a row does not advertise the action. If a service requests it anyway, the delegate returns false rather than claiming success. The other case is a stale request: a service that still holds an old node may ask to expand a row that is already open. Only the action that matches the current state reaches the callback, so that request goes to `super` and does not accidentally close the row.

That leaves the moment of change. A service may cache the node, and replacing a delegate does not by itself say that the node is different. Epoxy has a `bind` overload that receives the previously bound model when it rebinds an item with a diff payload. I override that overload, let it run the normal binding through `super`, and send `TYPE_WINDOW_CONTENT_CHANGED` from `rootView` only if `isExpanded` differs between the two models. An update that changes only the topic name therefore sends no extra event from here. If accessibility is switched off, `sendAccessibilityEvent` does nothing.

`AccessibilityAction` exists from API level 21. The app's minimum is probably at least that, but it should be confirmed before merging. The names and types that callers set are untouched, so existing controllers should compile without changes.

A test should bind a closed and an open model and check that the node info has only the matching action of the two. It should perform that action and expect one callback and an unchanged `expandedState`. It should also cover a null callback, a request for the opposite action, and a rebind from closed to open that sends the event, next to one with equal state that does not.

@@ -1,14 +1,20 @@
 /*
  * Renders one syllabus topic as an expandable list row: bind builds a ListItem.Medium from the
- * topic name and expandedState, and a click only invokes updateExpandState. The model never
+ * topic name and expandedState, and a click only invokes updateExpandState. Accessibility services
+ * get a matching expand or collapse action, which invokes the same callback. The model never
  * changes expandedState itself, so the caller must rebuild it with the new value for the end icon
- * to switch.
+ * and the accessibility action to switch.
  */
 package com.quadator.unacademyhome.batch.model
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.utils.getColorFromAttr
@@ -30,6 +36,9 @@
 
     var updateExpandState: (() -> Unit)? = null
 
+    private val isExpanded: Boolean
+        get() = expandedState == EXPANDED
+
     override fun getDefaultLayout() = R.layout.syllabus_topic
 
     override fun bind(holder: ViewHolder) {
@@ -45,7 +54,7 @@
                 startIconData = ImageSource.DrawableSource(getIconForText(name)),
                 title = name,
                 endIconData = ImageSource.DrawableSource(
-                    if (expandedState == EXPANDED) R.drawable.ic_sub
+                    if (isExpanded) R.drawable.ic_sub
                     else R.drawable.ic_add_icon,
                     tintColor = context.getColorFromAttr(R.attr.colorTextSecondary)
                 )
@@ -53,6 +62,17 @@
         )
 
         setOnClickListner(holder)
+        holder.rootView.setAccessibilityDelegate(ExpandAccessibilityDelegate())
+    }
+
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        // Accessibility services may cache the old action, so tell them when the state switches.
+        if (previouslyBoundModel is SyllabusTopicModel &&
+            previouslyBoundModel.isExpanded != isExpanded
+        ) {
+            holder.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setOnClickListner(holder: ViewHolder) {
@@ -60,6 +80,30 @@
         // the current model's callback.
         holder.rootView.setOnClickListener {
             updateExpandState?.invoke()
+        }
+    }
+
+    // Exposes the row as expandable: only the action that leaves the current state is offered.
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityAction
+            get() = if (isExpanded) AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (updateExpandState != null) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val callback = updateExpandState ?: return false
+            callback()
+            return true
         }
     }
 
